The crash screen only works when the exception itself can be serialized. If the uncaught exception, or one of its causes, holds something that cannot be serialized, or the report is too large to hand over, opening the screen fails inside the crash handler. The user then sees no report and the previous handler never learns of the crash. The exception name and stack trace should show for any exception. A very long trace may be shortened in the middle, keeping its beginning and end. The previous handler must always receive the crash, even if the screen cannot open.

After logging the crash, the handler that install registers does two things in order: it calls start with the application and the throwable, then hands the crash to nextHandler if there is one. Nothing surrounds the call to start, so the second step depends on the first one returning normally. That is a fragile order for code that runs only when something has already gone wrong.

What makes start likely to fail is the extra. It puts the Throwable object itself into the intent under INTENT_KEY_THROWABLE. Throwable implements Serializable, so this compiles and looks harmless, but that only promises something about the base class. A subclass can have any field at all, and so can any exception in its cause chain. putExtra does not check this. The object is only written out when startActivity parcels the intent, and that is where a field that cannot be serialized surfaces as a RuntimeException.

Take an exception class that extends RuntimeException and keeps a reference to a plain Object used as a lock. Under the present lines, putExtra accepts it, startActivity throws, and the exception leaves start and then the handler. The runtime ignores anything thrown out of an uncaught-exception handler, so nextHandler.uncaughtException is never reached. The comment in install says the platform's default handler is what ends the process, so if the main thread was the one that crashed, the app probably sits frozen with no report screen.

Size is the second way to the same failure. An intent travels through a binder transaction, whose buffer is about one megabyte and is shared by the calls in flight. A deep recursion with several wrapped causes, or an exception whose message carries a whole response body, can produce an object that does not fit. The present lines put no bound on it, and an oversized intent also makes startActivity throw.

The screen needs very little of the object. In initView the throwable is used for exactly two things: getClass().getSimpleName() for the title and Log.getStackTraceString for the message. Both are strings, and both can be computed in the crashing process, where the live object is at hand. So I send those two strings and drop the object. Strings always parcel, whatever fields the exception has, and the receiving side no longer has to rebuild an application exception class just to print it.

I considered keeping the serialized object and falling back to a text only when serialization fails. That would need a trial serialization, two kinds of extras and two branches on the reading side, all to arrive at the same two strings. I also considered writing the report to a file and passing its path, which removes the size concern but brings storage, cleanup and a new failure mode into a dying process. Plain text extras are the smallest thing that covers every exception.

Text alone does not settle the size question, so the trace gets a ceiling of 64 * 1024 characters. A parcel holds a string as two bytes per character, which makes that about 128 KB, comfortably below the transaction buffer while still being far more than an ordinary trace. Counting characters and not lines matters, because a single enormous message line has to be bounded as well.

When the ceiling is exceeded I keep the first half and the last half and put a marker between them. Cutting only the tail would be simpler, but in a Java trace the deepest "Caused by" section comes last, and that is often the part one needs. The beginning names the exception and where it was thrown. A trace of 200,000 characters therefore becomes its first 32,768 characters, the marker, and its last 32,768, while one of exactly 65,536 goes through untouched. A cut may fall in the middle of a line, which is acceptable next to a visible marker.

For an ordinary crash the outcome should be what it is now. An IllegalStateException with the message "bad id" still gives the title IllegalStateException and a trace starting with java.lang.IllegalStateException: bad id, because the same two calls produce the strings, only earlier. The lock-holding exception from above now takes exactly the same path and gets its own name and trace on the screen.

Sending text removes the two causes I can point to, but startActivity can still throw for other reasons, and building the trace calls getMessage on application classes that may misbehave. So the handler also has to protect the hand-over itself. I catch around start, log the failure with Timber as the handler already does for the crash, and carry on to nextHandler. Catching Throwable is deliberate: after an OutOfMemoryError, building the text may run out of memory again, and that must not swallow the original crash either. A finally block would also reach nextHandler, but it would leave the secondary failure unrecorded if that handler ends the process.

The signature of start stays as it is, and it is public, so a null throwable deserves care. Today a null simply becomes an absent value, and the check in initView leaves both views at their defaults. Calling getClass on null would break that, so the text extras are only added when there is a throwable. Both are then present or both are absent, which lets initView keep a single condition, now on the name. App only calls install(this), and that call needs no change.

The descriptive comments have to follow. The header speaks of the Throwable travelling as a serialized extra and of the screen reading it, and the remark in initView speaks of a single extra. Both would be false afterwards. The reason given for starting the activity before the earlier handler runs still holds, so that remark stays.

Tests should pin down the hand-over first: with a recording previous handler and an application whose startActivity throws, the recorder receives the same thread and the same throwable. Next, an exception holding a non-serializable field should yield an intent that can be written to a Parcel and read back with the right name and trace. Then come the boundaries of the trace length, 65,536 characters unchanged and 65,537 shortened with both ends intact, and finally start with a null throwable, which should carry neither text.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report screen and offers a restart. install wraps the default uncaught-exception
- * handler so that a crash first starts this activity in a new, cleared task, with the Throwable as
- * a serialized extra, and then passes the crash on to the previous handler. The screen reads the
- * Throwable before its view is set and fills in the exception name, stack trace, and device and
- * app details. It adds the network status once a background check reports back through
+ * handler so that a crash first starts this activity in a new, cleared task, with the exception's
+ * name and stack trace as text extras, and then passes the crash on to the previous handler, even
+ * when the activity cannot be started. A very long stack trace is shortened in the middle. The
+ * screen reads the texts before its view is set and fills in the exception name, stack trace, and
+ * device and app details. It adds the network status once a background check reports back through
  * onNetworkChecked. Restart opens SplashActivity in a new, cleared task and closes this screen.
  */
 package com.prividor.carcheck.ui.activity;
@@ -31,9 +32,18 @@
  */
 public class CrashActivity extends BaseActivity<ActivityCrashBinding> implements HandlerAction {
 
-    private static final String INTENT_KEY_THROWABLE = "throwable";
+    private static final String INTENT_KEY_CRASH_NAME = "crash_name";
+    private static final String INTENT_KEY_CRASH_STACK_TRACE = "crash_stack_trace";
 
-    private Throwable throwable;
+    /**
+     * 堆栈文本的最大字符数（不含省略标记），避免 Intent 超出 Binder 的大小限制
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
+    private static final String STACK_TRACE_GAP = "\n\n…… 已省略中间部分 ……\n\n";
+
+    private String crashName;
+    private String crashStackTrace;
 
     /**
      * 注册全局异常处理：未捕获的异常打开崩溃界面，再交给原来的处理者
@@ -46,25 +56,56 @@
             Timber.e(throwable, "未捕获的异常");
             // The activity is started before the earlier handler runs, because the platform's
             // default handler ends the process.
-            start(application, throwable);
+            try {
+                start(application, throwable);
+            } catch (Throwable startError) {
+                // Whatever goes wrong here, the earlier handler must still get the original crash:
+                // an exception leaving this handler is ignored and the crash would be lost.
+                Timber.e(startError, "无法打开崩溃界面");
+            }
             if (nextHandler != null) {
                 nextHandler.uncaughtException(thread, throwable);
             }
         });
     }
 
+    /**
+     * 打开崩溃界面，显示异常的名称和堆栈
+     */
     public static void start(Context context, Throwable throwable) {
         Intent intent = new Intent(context, CrashActivity.class);
-        intent.putExtra(INTENT_KEY_THROWABLE, throwable);
+        // Only text is passed on. The Throwable itself, or one of its causes, may hold fields that
+        // cannot be serialized, which would make startActivity throw.
+        if (throwable != null) {
+            intent.putExtra(INTENT_KEY_CRASH_NAME, throwable.getClass().getSimpleName());
+            intent.putExtra(INTENT_KEY_CRASH_STACK_TRACE, buildStackTraceText(throwable));
+        }
         // NEW_TASK is needed because the context here can be the Application rather than an
         // activity; CLEAR_TASK drops the crashed task's activities.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * 把异常堆栈转成文本，过长时保留开头和结尾，省略中间部分
+     */
+    private static String buildStackTraceText(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        // The beginning names the exception and where it was thrown; the end usually holds the
+        // root cause.
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        return stackTrace.substring(0, half)
+                + STACK_TRACE_GAP
+                + stackTrace.substring(stackTrace.length() - half);
+    }
+
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
-        throwable = (Throwable) getIntent().getSerializableExtra(INTENT_KEY_THROWABLE);
+        crashName = getIntent().getStringExtra(INTENT_KEY_CRASH_NAME);
+        crashStackTrace = getIntent().getStringExtra(INTENT_KEY_CRASH_STACK_TRACE);
         return true;
     }
 
@@ -76,11 +117,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The extra is absent when the activity opens without a throwable, which leaves the title
-        // and message views at their defaults.
-        if (throwable != null) {
-            viewBinding.tvCrashTitle.setText(throwable.getClass().getSimpleName());
-            viewBinding.tvCrashMessage.setText(Log.getStackTraceString(throwable));
+        // Both extras are absent when the activity opens without a throwable, which leaves the
+        // title and message views at their defaults.
+        if (crashName != null) {
+            viewBinding.tvCrashTitle.setText(crashName);
+            viewBinding.tvCrashMessage.setText(crashStackTrace);
         }
 
         StringBuilder builder = new StringBuilder()
